In the group chat title bar, the steps that turn a member status into a title are written out twice: once for the cached status and once for statuses that arrive later. The reset to no custom title is also spelled out in more than one place, and the missing-context case goes through the branch meant for showing a status. A change to one copy can easily miss the other, so cached and live statuses could drift apart. Please bring each of these down to a single definition. Titles, exposure events and their order must stay exactly as they are.

The end of bindActivityStatus and the body of membersListener do the same work on a UserActiveStatus. Each asks ActiveStatusTextFormatter.isActive for the flag, calls createDefaultStatus$default with getContext(), null, false and the trailing 6 and null, passes the result to reportHintExposure, and then hands it to bindStatusInfo. Only the local names and the line breaks differ. The status comes from the manager's cached map in one case and from the delivered map in the other, but from that point on nothing depends on where it came from.

That matters because the two copies are meant to agree. The cached status fills the title first, and a delivered one replaces it later. If someone changes a formatting argument in one copy only, the title would read one way when the chat opens and another way after the first delivery, and nothing in the code would point to the cause. The risk is in maintenance; I see no wrong result today.

The second repetition is the reset. updateGroupChatValid sets the custom title to null and refreshes when the group is invalid, and the else branch of bindStatusInfo does the same two calls. There is also a third, less obvious form: when the status is worth showing but context is null, the conditional expression yields null, so the "show" branch ends up setting a null title and refreshing. That is a reset written as a display, and the reader has to reach the end of a multi-line lambda to find it.

I put the shared sequence into a private showActivityStatus that takes the conversation id and the status, with a null status allowed. It computes the flag, then the display text, then reports, then binds, in the order both copies use now. The conversation id stays a parameter because both callers already hold it, and the listener has just used it as the map key. Reading it again inside the helper would open a small question about whether the two reads agree, for no gain.

For the reset I add a private clearCustomTitle and use it in updateGroupChatValid and bindStatusInfo. I considered a wider helper that takes any title and does both the set and the refresh, which would also cover the callback and the returned text. The callback clearly receives a String, but these lines do not spell out the type that getActivityStatusText returns, so a typed parameter would rest on an assumption I would have to check first. The reset is the part that is truly repeated across methods, so I stop there.

With that helper, bindStatusInfo can be turned around: if the type is NO_STATUS, or the group is not valid, or context is null, it clears and returns. What follows is the one case where a text is really produced. I keep the checks in the present order, with context last, so the type and the group state are still consulted first. The callback keeps setting its title and refreshing, and the returned text is still set and refreshed after getActivityStatusText comes back, so a callback that fires during the call is still followed by the returned value.

Take a delivered map where "c1" is the current conversation and its value is null. The containsKey check passes, so the present lines compute the flag and text from null, report them and bind them. The new lines call showActivityStatus("c1", null), which performs the same calls with the same arguments. The helper must therefore not skip null: a key mapped to null is supposed to update the title, and the cached path also formats a null status when there is no manager or no entry.

Now take a status whose type is not NO_STATUS in a valid group, with a null context. At present the condition is true, the conditional yields null, setCustomTitle(null) runs and refreshTitle follows. In the new form the third check catches it and clearCustomTitle makes the same two calls, once each. With a non-null context and a text of "Active now", both forms set that text and refresh once, apart from whatever the callback does.

Nothing changes for the rest of the program. Two other classes refer to GroupChatAssem only through its class object, and ActivityStatusConversionRef calls the static invokeConversionSuspending, which I leave alone. Both new methods are private. The comment at the top says that both paths go through reportHintExposure and bindStatusInfo; that would remain true, but it should now name showActivityStatus as the shared step, so I reword it.

A test should pin the equivalence of the two paths: the same status, once cached and once delivered, should give the same exposure values and the same custom title. It should also cover a key mapped to null, a map without the current conversation, which must leave the title alone, and the three reasons to clear, namely NO_STATUS, an invalid group and a null context. Each of those should end in one null title followed by one refresh.

@@ -4,8 +4,9 @@
  * trigger bindActivityStatus, member contacts rebuild the group avatar, and an invalid group
  * resets the status. bindActivityStatus registers the members with a lazily created
  * ActiveStatusManager, shows any cached status at once and takes later results through
- * membersListener; both paths go through reportHintExposure and bindStatusInfo, which writes the
- * custom title on GroupTitleBarViewModel. bindViews must run before the hint helper is first read,
+ * membersListener; both paths go through showActivityStatus, which reports the exposure and lets
+ * bindStatusInfo write the custom title on GroupTitleBarViewModel. bindViews must run before the
+ * hint helper is first read,
  * and the lifecycle callbacks forward resume, pause and destroy to the manager.
  */
 package chat.group.ui;
@@ -109,8 +110,7 @@
     @Override
     public void updateGroupChatValid(boolean isValid) {
         if (!isValid) {
-            getGroupTitleBarViewModel().setCustomTitle(null);
-            getGroupTitleBarViewModel().refreshTitle();
+            clearCustomTitle();
         }
     }
 
@@ -319,14 +319,22 @@
         // The manager's cached status for this conversation is shown immediately, before any
         // callback; with no manager or no entry, a null status is formatted instead.
         UserActiveStatus activityStatus = mgr != null ? mgr.getStatusMap().get(currentConversationId) : null;
-        boolean available = ActiveStatusTextFormatter.isActive(activityStatus);
-        ActivityStatusTextWithType displayStatusTextWithType =
-                ActiveStatusTextFormatter.createDefaultStatus$default(activityStatus,
+        showActivityStatus(currentConversationId, activityStatus);
+    }
+
+    /**
+     * Formats a status of the given conversation, reports its exposure and binds it to the title
+     * bar. Cached and delivered statuses both come through here; a null status is formatted too.
+     */
+    private void showActivityStatus(String conversationId, UserActiveStatus status) {
+        boolean available = ActiveStatusTextFormatter.isActive(status);
+        ActivityStatusTextWithType displayTextWithType =
+                ActiveStatusTextFormatter.createDefaultStatus$default(status,
                         getContext(), null, false,
                         6, null
                 );
-        reportHintExposure(currentConversationId, available, displayStatusTextWithType);
-        bindStatusInfo(getContext(), displayStatusTextWithType);
+        reportHintExposure(conversationId, available, displayTextWithType);
+        bindStatusInfo(getContext(), displayTextWithType);
     }
 
     /**
@@ -351,17 +359,7 @@
             // containsKey is checked rather than a null result from get, so a key mapped to null
             // still updates the title.
             if (map.containsKey(conversationId)) {
-                UserActiveStatus currentStatusData = map.get(conversationId);
-                boolean available = ActiveStatusTextFormatter.isActive(currentStatusData);
-                ActivityStatusTextWithType displayTextWithType =
-                        ActiveStatusTextFormatter.createDefaultStatus$default(
-                                currentStatusData,
-                                getContext(),
-                                null, false,
-                                6, null
-                        );
-                reportHintExposure(conversationId, available, displayTextWithType);
-                bindStatusInfo(getContext(), displayTextWithType);
+                showActivityStatus(conversationId, map.get(conversationId));
             }
             return Unit.INSTANCE;
         }
@@ -379,23 +377,30 @@
         EventLogger.log(new EventReportBuilder(getViewLifecycleOwner()).scene(SceneType.CHAT_ROOM).sceneName(SceneType.CHAT_ROOM.getSceneName()).statusType(activityStatusTextWithType.getReportType()).conversationId(str).isActive(z));
     }
     private void bindStatusInfo(final Context context, ActivityStatusTextWithType activityStatusTextWithType) {
-        // A status is shown only when its type is not NO_STATUS and the group is valid; otherwise
-        // the custom title is cleared and redrawn.
-        if (activityStatusTextWithType.getEventTypeEnum() != ActivityStatusThreshold.NO_STATUS && getGroupTitleBarViewModel().getState().isGroupChatValid()) {
-            // The callback passed to getActivityStatusText sets whatever title it receives and
-            // refreshes, in addition to the title returned here; with a null context the title is
-            // set to null.
-            getGroupTitleBarViewModel().setCustomTitle(context != null ? activityStatusTextWithType.getActivityStatusText(context, (Function1<String, Unit>) title -> {
-                getGroupTitleBarViewModel().setCustomTitle(title);
-                getGroupTitleBarViewModel().refreshTitle();
-                return Unit.INSTANCE;
-            }) : null);
+        // A status is shown only when its type is not NO_STATUS, the group is valid and there is a
+        // context to build the text with; otherwise the custom title is cleared and redrawn.
+        if (activityStatusTextWithType.getEventTypeEnum() == ActivityStatusThreshold.NO_STATUS
+                || !getGroupTitleBarViewModel().getState().isGroupChatValid()
+                || context == null) {
+            clearCustomTitle();
+            return;
+        }
+        // The callback passed to getActivityStatusText sets whatever title it receives and
+        // refreshes, in addition to the title returned here.
+        getGroupTitleBarViewModel().setCustomTitle(activityStatusTextWithType.getActivityStatusText(context, (Function1<String, Unit>) title -> {
+            getGroupTitleBarViewModel().setCustomTitle(title);
             getGroupTitleBarViewModel().refreshTitle();
-            return;
-        } else {
-            getGroupTitleBarViewModel().setCustomTitle(null);
-            getGroupTitleBarViewModel().refreshTitle();
-        }
+            return Unit.INSTANCE;
+        }));
+        getGroupTitleBarViewModel().refreshTitle();
+    }
+
+    /**
+     * Drops the custom status title and redraws the title without it.
+     */
+    private void clearCustomTitle() {
+        getGroupTitleBarViewModel().setCustomTitle(null);
+        getGroupTitleBarViewModel().refreshTitle();
     }
 
     private final void onBindingCleared() {
